The templates screen always lays its tiles out in two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, or on a phone in landscape, each tile is stretched to half of a wide window, so few templates fit on the screen at once.

Let the number of columns grow with the available width, and keep it correct if the width changes while the screen is open, for example on rotation or in split-screen. Ordinary upright phones must keep their two columns. Loading and tapping templates should work as before.

The grid's shape is decided in one statement in onViewCreated, where the RecyclerView gets a GridLayoutManager(context, 2). The 2 is a literal that takes no account of the window. A GridLayoutManager divides its width evenly between its spans, so the tiles simply become wider as the window does. The comment at the top of the file also describes a two-column grid, so the fixed number is how the screen is currently meant to work rather than a slip in one call.

On a window 360dp wide, two columns give tiles of about 180dp each, ignoring padding, which is reasonable for a template tile. On a window 800dp wide, the same code gives two tiles of about 400dp each. The extra width goes into stretching the tiles, while the number of templates per row stays at two. A person with many templates then has to scroll although there is room to show more of them side by side.

I want a rule that leaves upright phones alone and adds columns only when there is room for them. The simplest is to choose a minimum tile width, divide the window width by it, and never go below two columns. I take 180dp because it is half of a 360dp window, so the smallest common phone already has tiles of that size. Since 360 / 180 is 2 and 411 / 180 is also 2 in integer division, both widths keep the present layout, and a third column first appears at 540dp.

For wider windows the rule gives more useful results. At 600dp it yields 3 columns of about 200dp, and at 800dp it yields 4 columns, also of about 200dp, where today there are 2. A phone in landscape at 640dp gets 3. I do not set an upper limit: with three or more columns the rule never makes a tile narrower than 180dp before padding, and a cap would bring back the stretched tiles on the largest screens.

The width can come from two places: the configuration, or the measured width of the RecyclerView. Measuring is more exact if the list ever shares the window with something else, but the measured width is not known until the first layout. The grid would then start with one column count and switch to another, and changing the span count from a layout callback means requesting layout while layout is running. The screenWidthDp value of Configuration is known before the first layout and describes the app's window, including in split-screen, so I use that. It assumes that this fragment fills the width of the window, which is probably so.

Another option is an integer resource with variants for different widths. That is a common Android approach, but it would spread the rule over several resource files and hold a fixed number for each bucket. One division in the fragment covers every width.

Computing the count in onViewCreated covers the case where the activity is recreated on rotation, because the new view is built with the new configuration. It does not cover an activity that handles configuration changes itself. The view then survives, and the GridLayoutManager keeps the count it was constructed with. Which of the two applies depends on how the host activity is declared, and I do not want this screen to be correct only under one declaration. Overriding onConfigurationChanged and setting spanCount from newConfig handles the second case, and in the first case it does no harm.

That override needs access to the layout manager, so the fragment keeps a reference to it in a field. The field is nullable because a fragment can outlive its view, and a configuration change may arrive while there is no view. I clear it in onDestroyView so that the fragment does not hold on to the layout manager, and through it the old RecyclerView, after the view has gone. When the view is built again, onViewCreated reads the current configuration, so a change that was missed in between is still picked up.

There are a few edge cases in the value itself. Android reports an undefined screenWidthDp as 0, which gives 0 columns from the division, and GridLayoutManager throws for a span count below 1. The minimum of two therefore protects that case as well as keeping upright phones unchanged. Setting spanCount to the value it already has does nothing in GridLayoutManager, so I need no comparison before assigning it. When the value does change, the layout manager requests a new layout by itself, and the adapter and its data are not touched.

Once onViewCreated needs the RecyclerView for both the layout manager and the adapter, it makes sense to look it up once and use a local variable for both assignments. The order has to stay: the layout manager and the adapter are installed before setTemplatesObserve is called, because the observer setup depends on the adapter being there. The screen is opened elsewhere with a plain new TemplatesFragment(), so the column rule must not require a constructor argument, and it does not.

Two things still have to be checked on a wide window. The tile layout should use the width of its span rather than a fixed width, which is probably the case since the tiles are shown in a two-column grid today. The loading state may also show a fixed number of placeholder tiles, which could fill less of the screen when there are four columns. That would only be cosmetic, and it belongs to the adapter.

A test should launch the fragment under several window widths and read spanCount from the RecyclerView's layout manager. Widths of 360dp and 539dp should give 2, 540dp should give 3, and 800dp should give 4. A second test should call onConfigurationChanged on a fragment with a view, going from 360dp to 640dp and back, and expect 3 and then 2 from the same layout manager. A third should make the same call after the view is destroyed and expect that nothing is thrown. The comment at the top of the file also has to describe the new rule, because its mention of two columns would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows every template in a two-column grid, using the vertical adapter. Its data comes from a
+ * Shows every template in a grid, using the vertical adapter. The grid has two columns in a narrow
+ * window and more in a wider one, and the count follows configuration changes that arrive while the
+ * view exists. The fragment's data comes from a
  * TemplatesViewModel scoped to the host activity, so other fragments using the same activity share
  * it. onViewCreated installs the layout manager and adapter before the observers, because
  * setTemplatesObserve reads the adapter back from the RecyclerView. When needStartRequest becomes
@@ -8,6 +10,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 
     private lateinit var mViewModel: TemplatesViewModel
     /**
+     * Layout manager of the current view's grid, kept so that a configuration change can update its
+     * column count. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Null until the first templatesList value arrives; the click handler dereferences it with !!.
      */
     private var templates: ArrayList<Template>? = null
@@ -51,8 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_templates).layoutManager =
-            GridLayoutManager(context, 2)
+        val recyclerTemplates = requireView().findViewById<RecyclerView>(R.id.recycler_templates)
+
+        // The configuration already holds the window width here, so the first layout has the right
+        // number of columns.
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        recyclerTemplates.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         val templatesAdapter = TemplatesAdapterRecycler(isHorizontal = false) { view, position ->
             onCategoryOrTemplateClick(
@@ -60,7 +73,7 @@
                 templates!![position], view
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_templates).adapter = templatesAdapter
+        recyclerTemplates.adapter = templatesAdapter
 
         // Uses activity scope, so the list and the request flag survive this fragment's view being
         // recreated; the !! throws if the fragment is detached.
@@ -69,6 +82,23 @@
         // Must follow the adapter assignment, because the observer setup casts the RecyclerView's
         // adapter.
         setTemplatesObserve()
+    }
+
+    /**
+     * Called only when the activity survives the change, for example a rotation that it handles
+     * itself. If the activity is recreated, onViewCreated computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Assigning the current value again does nothing; a new value requests a layout.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the destroyed view's RecyclerView, so it is not kept.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun onCategoryOrTemplateClick(host: BaseFragment, item: Any, view: View) {
@@ -104,4 +134,24 @@
         }
         mViewModel.needStartRequest.observe(viewLifecycleOwner, needStartRequestObserver)
     }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    private companion object {
+        /**
+         * Used in every window that is too narrow for a third tile, such as an upright phone.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every tile stays at least this wide, before padding.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
